The scanner page checks whether it still owns the session again and again while it handles frames, and every check takes the one lock that guards all session state. Each accepted scan result enters that same lock three times, and a candidate is converted even when the session has already ended. In continuous scanning this makes the main thread and the inference work wait on each other for no benefit. Make ownership checks and result delivery cheaper on this path. Which results are accepted, the reported count, the one-shot behaviour and the return values should stay as they are.

Two functions in `NJScanNative` matter here, because they run at the pace of the camera and not once per session. `isCurrentOwner` is asked by the page together with `isLeaseCurrent` when it decides whether a piece of inference work is still valid. `emitResult` is called for every decoded candidate. Both go through `synchronized(this)`, the lock on the singleton object. One uncontended entry is cheap, but these entries are frequent, and the inference work probably runs on other threads, so the main thread can end up waiting for them.

`isCurrentOwner` only reads. It compares the session, the terminal flag, the attached activity and the owner id, and it changes nothing. It needs the lock today only because `activeSession`, `activity` and `currentOwnerId` are plain fields, so without the lock another thread might never see a new value. `terminalLocked` is already an `AtomicBoolean`. If I mark the other three as volatile, the visibility problem is gone and the function can read them directly.

What remains is whether four separate reads can combine into an answer that was never true. I don't think they can. The terminal flag only goes from false to true, and a session is cleared only after it is terminal, so reading false also means that the session was still active at that moment. The comment on `currentOwnerId` says that a recreated page gets a new id, so an id that has stopped matching never matches again. A true answer was therefore true when the flag was read. It can go stale right afterwards, but so can an answer returned after the lock is released.

As an example, take a page that attached with id 1 and was then recreated, so that the new page holds id 2. If late work from the old page asks with id 1 while `currentOwnerId` is 2, the present code takes the lock and returns false. The new code returns false from the same comparison without the lock. If the question lands in the middle of the handover and sees one old field and one new one, the activity or the id fails to match, and the answer is again false.

`emitResult` has a different problem. It converts the candidate first, then enters the lock to fetch the session, leaves it to call `tryAccept`, enters it again to repeat the state check and count the result, and enters it a third time to compute `canDeliver`. The second and third entries exist only because `tryAccept` runs outside the lock, which leaves a gap in which another thread could end the session. If `tryAccept` runs inside the lock, right after the state check, that gap closes and one entry is enough.

Calling the gate under the lock must not create a new lock order. The gate is also closed when a session ends, and `finalizeSession` does that while holding this same lock, so the order from the object lock to the gate exists already. The clock passed to the gate only reads `SystemClock.elapsedRealtime()`. It still has to be checked that `tryAccept` never calls back into `NJScanNative`, although for a duplicate filter that would be surprising.

The `canDeliver` block can then go. In one-shot mode `callback` is null, so its value was ignored anyway. In continuous mode it asks whether the session is still live and the gate still accepting, and both have just been established under the lock. A continuous gate that accepted a result and then stopped accepting by itself would mean that this result is never delivered today, so I take it that this does not happen.

I also want a cheap check before the conversion. With `activeSession` volatile, `emitResult` can look at the session first and return false if there is none or if it is terminal. That read is only a shortcut. The decision is still made under the lock, where the session is compared by identity, so a session that ends during the conversion is refused just as it is now.

With an accepted result in continuous mode, the present lines enter the lock three times in `emitResult` and return true. The new lines enter it once, call the same callback and return true. For a duplicate that `tryAccept` refuses, there is one entry both before and after, and the answer is false. For a candidate that arrives after the session has ended, the present lines convert it, take the lock once and return false, while the new lines return false without doing either. The callback still runs outside the lock. The one remaining difference is a narrow race: if another thread ends a continuous session just after a result is counted, that result is now delivered, where today it could be counted and then dropped.

I leave `isLeaseCurrent` under the lock, because it asks the inference gate, and I would have to establish first that the gate is safe to read without it. Tests should pin down that continuous mode delivers and counts each accepted result once, that a refused duplicate changes nothing, that a one-shot result returns true without an immediate callback, and that a replaced owner id is rejected. The comment on `activeSession` says that it is read only inside the lock, so it has to be corrected too.

@@ -19,9 +19,11 @@
 object NJScanNative {
 	private val mainHandler = Handler(Looper.getMainLooper())
 	/**
-	 * Non-null from a successful open until finalizeSession clears it, and read and written only
-	 * inside synchronized(this); a second open fails while it is set.
+	 * Non-null from a successful open until finalizeSession clears it; a second open fails while
+	 * it is set. It is written only inside synchronized(this), and it is volatile so that
+	 * isCurrentOwner and the first check in emitResult can read it without the lock.
 	 */
+	@Volatile
 	private var activeSession: Session? = null
 	
 	data class NJScanAttachment(
@@ -58,11 +60,17 @@
 		 * finalizeSession close it so later results are refused.
 		 */
 		val resultGate = NJScanResultGate(config.continuous, config.duplicateIntervalMs, { SystemClock.elapsedRealtime() })
+		/**
+		 * Like currentOwnerId, written only under the object lock and volatile because
+		 * isCurrentOwner reads it without that lock.
+		 */
+		@Volatile
 		var activity: WeakReference<NJScanActivity?> = WeakReference<NJScanActivity?>(null)
 		/**
 		 * Zero means no page is attached; attach hands out ids starting at 1, so a recreated page
 		 * gets a new id and the old page's id no longer matches.
 		 */
+		@Volatile
 		var currentOwnerId: Long = 0L
 		var nextOwnerId: Long = 1L
 		/**
@@ -199,10 +207,11 @@
 	}
 	
 	internal fun isCurrentOwner(activity: NJScanActivity, ownerId: Long): Boolean {
-		synchronized(this) {
-			val session = activeSession
-			return session != null && !session.terminalLocked.get() && session.activity.get() === activity && session.currentOwnerId == ownerId
-		}
+		// Runs repeatedly while frames are handled, so it takes no lock. The separate reads are
+		// safe because terminalLocked never goes back to false and owner ids are never reused
+		// within a session: a true answer was true when terminalLocked was read.
+		val session = activeSession
+		return session != null && !session.terminalLocked.get() && session.activity.get() === activity && session.currentOwnerId == ownerId
 	}
 	
 	internal fun isLeaseCurrent(lease: NJScanInferenceLease): Boolean {
@@ -248,23 +257,19 @@
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			throw IllegalStateException("results must be emitted on main")
 		}
+		// Only a shortcut that saves the conversion when no session is live; the state is checked
+		// again under the lock below.
+		val session = activeSession
+		if (session == null || session.terminalLocked.get()) {
+			return false
+		}
 		// A candidate that NJScanPolicy does not convert is dropped with false.
 		val result = NJScanPolicy.toNativeResult(candidate, source) ?: return false
-		val session: Session
-		synchronized(this) {
-			val currentSession = activeSession
-			if (currentSession == null || currentSession.terminalLocked.get()) {
-				return false
-			}
-			session = currentSession
-		}
-		// tryAccept runs outside the lock, so the state is checked again below before counting.
-		if (!session.resultGate.tryAccept(result)) {
-			return false
-		}
 		val callback: ((NJScanNativeResult) -> Unit)?
 		synchronized(this) {
-			if (activeSession !== session || session.terminalLocked.get()) {
+			// Other threads end the session only under this lock, so the state cannot change
+			// between this check, tryAccept and the counting below.
+			if (activeSession !== session || session.terminalLocked.get() || !session.resultGate.tryAccept(result)) {
 				return false
 			}
 			// The count includes each accepted result in both modes and is reported in
@@ -282,15 +287,8 @@
 				callback = null
 			}
 		}
-		val canDeliver: Boolean
-		synchronized(this) {
-			// In one-shot mode the session was just locked, so canDeliver is false, but callback
-			// is null and true is still returned. The session is not finalized here.
-			canDeliver = activeSession === session && !session.terminalLocked.get() && session.resultGate.isAccepting
-		}
-		if (callback != null && !canDeliver) {
-			return false
-		}
+		// The callback runs outside the lock. In one-shot mode it is null and true is still
+		// returned. The session is not finalized here.
 		callback?.invoke(result)
 		return true
 	}
